The firmware check builds its Handlers with the deprecated no-argument constructor, which picks the Looper implicitly. It also overrides a Handler subclass only to forward messages, and it creates a fresh delay Handler on every start reply. Because of that last point, a status poll scheduled on an earlier Handler can no longer be cancelled once a newer one replaces it. The Looper should be chosen explicitly, message handling should use the callback style the platform recommends, and there should only ever be one status poll that can be cancelled. Callers keep constructing the class and setting the callback the same way.

The class drives its two-step check through two Handlers. `messageHandler` is an anonymous subclass of `Handler`, built with `new Handler()`, and its `handleMessage` forwards `msg.what` and `msg.obj` to `dispatchMessage` before calling `super.handleMessage`. `delayHandler` is also built with `new Handler()`, but inside `onStartResult`, each time a start reply arrives. The same method also builds a new anonymous `Runnable` that calls `startUpgrade(2)` and posts it with a delay of 1000 ms.

The no-argument `Handler` constructor is deprecated because it picks the Looper silently from the calling thread. That choice is easy to misread, and the platform warns about it. The existing comment above `messageHandler` explains that implicit binding, which shows the behaviour was not obvious even to whoever wrote it. Subclassing `Handler` only to override `handleMessage` is the older idiom too. `Handler.Callback` passed to the two-argument constructor does the same job without a subclass. The `super.handleMessage(msg)` call adds nothing, because the base method is empty.

The way `delayHandler` is created does more harm than the deprecation. Since `onStartResult` replaces both `delayHandler` and `delayedTask` on each call, only the newest pair can be cancelled. The `removeCallbacks` call in `onStatusResult` works on the current `delayHandler` with the current `delayedTask`. A poll posted earlier sits on a Handler that nothing references any more, so it cannot be cancelled. The `delayHandler != null` guard exists only because the field starts out null until the first start reply arrives.

Here is an example under the present lines. Say two start replies arrive at t=0 and t=300 ms. The first makes Handler A with a poll due at 1000. The second makes Handler B with a poll due at 1300, and the field now points at B. If a status reply lands at t=500, `removeCallbacks` cancels only the task on B. The task on A still fires at 1000, sends another status request, and that request's reply calls `callback.onResult` a second time. With the new lines, the second start reply removes the pending poll and posts it again for 1300. When the status reply lands at 500, the single pending poll is cancelled and the callback runs once.

My plan is to capture the Looper once, in a field initialiser, from the thread that constructs the object. That is the same thread the implicit constructor used before, so replies are still handled where they were. The field comes from a small static helper that returns `Looper.myLooper()`. If there is no Looper, the helper throws a `RuntimeException` with the platform's wording. Without that check, `new Handler(null, ...)` would fail with a less helpful exception. As before, constructing the object on a thread without a Looper fails.

I considered `Looper.getMainLooper()` instead. The caller builds the process from a fragment, so it probably runs on the main thread anyway. Still, the documented contract is "the thread that builds this object", and hard-coding the main Looper would quietly change that for any caller on a worker thread. `Looper.myLooper()` keeps the contract and makes it explicit.

The field order matters. Java runs field initialisers in textual order. `messageHandler` is declared below `startUpgrade`, after the timer fields, so the timer fields cannot take their Looper from `messageHandler`. It would still be null when they are initialised. So I put the `looper` field above the timers, and both Handlers take it from there: `delayHandler` and `messageHandler`. `delayHandler` becomes `new Handler(looper)`, created once, and `delayedTask` becomes a single `Runnable` created once. Their names and package-private visibility stay as they are, in case anything in the package touches them.

Before, `onStartResult` ran inside `handleMessage` on `messageHandler`'s Looper, so the old per-call `delayHandler` was already bound to that same Looper. Sharing one Looper explicitly therefore leaves the thread on which `startUpgrade(2)` runs unchanged. `onStartResult` now removes any pending `delayedTask` and posts it again with the same 1000 ms delay. A repeated start reply therefore pushes the single poll back instead of adding a second one. The comment saying a failed start still polls after 1000 ms stays true.

In `onStatusResult` the null guard goes away, because `delayHandler` now always exists. I am rewording its comment so it no longer implies that only the latest scheduled poll matters. The rest of `onStatusResult` stays as it is: the mapping into `AppState`, the `false` result for a null reply, and reporting `enabled` through `callback`.

`messageHandler` becomes `new Handler(looper, new Handler.Callback() { ... })`. The callback calls `dispatchMessage` and returns true. Returning true skips `Handler.handleMessage`, and that is where the old `super` call went, so behaviour does not change. The comment above it gets rewritten to describe the explicit Looper. `android.os.Looper` has to be imported. The message codes, `startUpgrade`, `dispatchMessage` and the public fields stay the same, so the caller's pattern still works as before: construct, set `callback`, call `startUpgrade(1)`.

One edge case is a second full run, where someone calls `startUpgrade(1)` again after a result. It behaves as before. Another is a status reply that arrives before any start reply, for example from a direct `startUpgrade(2)`. Before, the null guard skipped the cancel; now `removeCallbacks` runs on an idle Handler, which does nothing. Either way no poll is pending, so the outcome is the same.

A test should run on the main Looper with a controllable clock, probably through Robolectric's shadow Looper. It should deliver `MSG_UPGRADE_START` twice 300 ms apart, then deliver a status result before the clock reaches 1300. It should assert that advancing past 1300 issues no further status request and that `onResult` was called exactly once. That probably needs a seam around the static `MeshHttpConnector.ExecuteFirmwareUpgrade`, which still has to be checked. A second test should confirm that constructing the object on a plain thread without a Looper throws `RuntimeException`.

@@ -8,6 +8,7 @@
 package connect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.common.AppConfig;
@@ -32,9 +33,28 @@
     /* Debug */
     private final boolean isDebug = AppConfig.isDebug;
 
+    /* Looper */
+    // Captured once from the thread that builds this object; every Handler below is bound to
+    // it explicitly instead of through the deprecated no-argument Handler constructor.
+    private final Looper looper = requireLooper();
+
     /* Timers */
-    Handler delayHandler;
-    Runnable delayedTask;
+    // Created once, so removeCallbacks always reaches every status poll that is still pending.
+    Handler delayHandler = new Handler(looper);
+    Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            startUpgrade(2);
+        }
+    };
+
+    private static Looper requireLooper() {
+        Looper current = Looper.myLooper();
+        if (current == null)
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        return current;
+    }
 
     private final int
             MSG_UPGRADE_START = 100;
@@ -54,16 +74,16 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * replies are handled on that thread.
+     * Bound explicitly to the Looper of the thread that builds this object, so replies are
+     * handled on that thread.
      */
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(looper, new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             FirmwareCheckProcess.this.dispatchMessage(msg.what, msg.obj);
-            super.handleMessage(msg);
+            return true;
         }
-    };
+    });
 
     private void dispatchMessage(int message, Object obj) {
         switch (message) {
@@ -93,21 +113,15 @@
      * The reply is ignored, so even a failed start still polls the status after 1000 ms.
      */
     private void onStartResult(MeshHttpConnector.AccessSettings newGroupInfo) {
-        delayHandler = new Handler();
-        delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                startUpgrade(2);
-            }
-        };
+        // A repeated start reply moves the single pending poll instead of adding another one.
+        delayHandler.removeCallbacks(delayedTask);
         delayHandler.postDelayed(delayedTask, 1000);
     }
 
     private void onStatusResult(MeshHttpConnector.AccessSettings newGroupInfo) {
-        // Cancels a status poll that is still pending, so a delayed startUpgrade(2) does not fire
-        // after the result is known.
-        if (delayHandler != null)
-            delayHandler.removeCallbacks(delayedTask);
+        // Cancels the status poll that is still pending, if any, so a delayed startUpgrade(2)
+        // does not fire after the result is known.
+        delayHandler.removeCallbacks(delayedTask);
 
         if (newGroupInfo == null) {
             AppState.notified = false;
